The menu panel tests leave several navigation and pointer cases unchecked. Nothing confirms that UP on the first item or DOWN on the last one leaves focus and scroll alone, that a second tap moves the focus back, or that FIRE runs the focused item's command. Nothing checks that a tap on a plain item does nothing, or that a drag on a panel item runs nothing. That last one is covered only inside submenus. Nor does anything check that a reopened submenu starts at its first entry. These cases should be pinned down so that regressions at the panel's edges are caught.

The tests cover the panel's happy paths. DOWN and UP move the focus between two interactive items and skip a plain one. Twenty items scroll so the last one sits at the view's bottom. A tap on the second item focuses it and runs its command. A cascading entry opens a submenu whose entries can be picked by keys and by a tap, and a drag on an entry runs nothing. What the tests never exercise is the boundary behaviour around each of these, and boundaries are where focus and scroll code usually breaks.

In the first test the panel holds a, a plain item and b. After DOWN and UP the focus is back on a, and the test checks that a got its "text" style back after losing focus. It never checks the mirror image. After UP, b should have lost its focused style and carry "text" again. I add that check, then press UP once more. There is nothing interactive above a, so the focus must stay on a. With three short items there is nothing to scroll, so nothing else should move either. The scroll test already shows that UP past the first item is not an error, because it scrolls to the top there. Here I only need to pin that the focus does not wander.

The scroll test presses DOWN nineteen times to reach the last of twenty items. It then asserts a negative scrollOffset and that the last item's bottom equals viewHeight. An extra DOWN at that point is a natural edge. The focus should stay on the last item, and the offset should not grow past what is needed. I record panel.content.scrollOffset into a local, press DOWN, and assert both that focusedItem is still last and that the offset equals the recorded value. I put this right after the assertTrue on the offset and before the viewHeight check. That keeps the existing assertion meaningful, because the bottom-alignment check then also proves that the extra DOWN left the view in place. The local is declared final, and items stays effectively final, so the later lambda that shortens items[0] still compiles.

The tap test builds item "A" inline and taps b. The comment says only b's command runs, and the handler ends with a single ok. The test never taps a second time. So nothing shows that a tap can take the focus away from an already focused item, rather than only giving focus when it starts elsewhere. I pull "A" into a local a and, after the existing assertions, tap a at the same relative spot: 10 px in, at half its height. The focus must come back to a, and the handler must now hold ok twice, since both items use this.ok. The existing comment stays true, because it describes the state after the first tap, and its assertion runs before the new lines.

Next comes a case the first test hints at but never taps: the plain item built as new ItemLabel(null, "plain", null). It has no command, so a tap on it should neither take the focus nor run anything. I build a panel with a and the plain item, set the handler, paint so positions exist, and tap the plain item's middle. The focus must stay on a, where it starts, as the first test shows. The handler's commands must equal an empty list. I compare with Arrays.asList(), which is equal to any empty List. That keeps to the assertEquals style already used for the command lists instead of reaching for a new assertion.

The submenu test shows that a press followed by a one-pixel drag on an entry runs nothing, and that a plain tap afterwards still does. The panel itself has no such check, yet it is the same hazard. A press that a drag has turned into a scroll gesture must not fire on the next press. I mirror that sequence on b in a two-item panel. First pointerPressed and pointerDragged run inside Emulator.run, exactly as the submenu test calls them. Then the handler must still be empty. Then a tap at the same spot must focus b and run ok once. Two short items fit in the view, so the one-pixel drag cannot really scroll anything. Even if the panel clamps a drag offset, the tap position stays on b.

Keys need their own case, because FIRE is only exercised inside the submenu. The panel should run the default command of whichever item holds focus when FIRE is pressed. To make the assertion tell the items apart, I give b its own AppCommand, built the same way the submenu test builds first and second: a label, Command.SCREEN and a priority. Then I press DOWN to focus b and press FIRE. The handler must hold exactly that command, not ok. If FIRE went to the wrong item, the list would be [ok] instead of [other], and the test would say so. The focus must also still be on b afterwards.

The last gap is in the submenu test. After the first pick, DOWN and FIRE choose the second entry and close the menu. The test then reopens the submenu and goes straight on to pointer handling. A submenu that kept its old focusIndex would leave the cursor on "Second". A user opening the menu again would then hit the wrong entry with FIRE. I assert that focusIndex is 0 right after the reopen and paint, before firstEntry is read. The comment states that a reopened submenu starts at its first entry and not at the one picked last time.

I considered adding UP at the first submenu entry or DOWN at the last one as well. Whether the submenu wraps around or stops there is not settled by anything the tests show. Guessing would risk pinning behaviour nobody intended. The panel's own edges are clearer, since the scroll test already states what UP past the first item does. So I limit the edge checks to the panel.

Everything the new lines call is already used in the same way elsewhere in these tests: Emulator.item, showPanel, paint, tap, gameKey, run and canvas(), focusedItem, content.scrollOffset, state.label, getAbsoluteX, getAbsoluteY, contentHeight, setCommandHandler, handler.commands, and the AppCommand constructor with Command.SCREEN. No new import is needed. Canvas, Command, Arrays and the assertions in use are all imported already. No existing assertion is loosened or removed. Every change either sharpens an existing test or adds a case next to the one it mirrors.

Two examples show the gain. Take the panel of a, plain and b, with a focused. The present test ends after one UP, so a broken panel that let a second UP move the focus to the plain item or to null would still pass. With the new lines, the second UP must leave focusedItem as a. A panel that does so passes, and a buggy one fails on assertSame. In the tap test, the present lines end with commands equal to [ok] and focus on b. With the new lines, a second tap on a must give focus a and commands [ok, ok]. A panel that ignored taps once something was focused would stop at [ok] and fail.

The new tests pin several things. Focus and scroll stay put at both ends of the panel. Taps can move the focus either way. Plain items absorb taps silently. Drags never fire a command. FIRE runs the focused item's command. And submenus reset their cursor when they are reopened.

@@ -28,6 +28,11 @@
 		assertEquals("text", a.state.label);
 		Emulator.gameKey(Canvas.UP);
 		assertSame(a, panel.focusedItem);
+		// and b has lost its focused style:
+		assertEquals("text", b.state.label);
+		// There is nothing above a, so another UP keeps the focus on it.
+		Emulator.gameKey(Canvas.UP);
+		assertSame(a, panel.focusedItem);
 	}
 
 	@Test
@@ -51,6 +56,11 @@
 		assertSame(last, panel.focusedItem);
 		// A negative offset means the content has moved up.
 		assertTrue(panel.content.scrollOffset < 0);
+		// DOWN on the last item keeps the focus there and scrolls no further.
+		final int offset = panel.content.scrollOffset;
+		Emulator.gameKey(Canvas.DOWN);
+		assertSame(last, panel.focusedItem);
+		assertEquals(offset, panel.content.scrollOffset);
 		// The last item's bottom is exactly the view's bottom, scrolled no further than needed.
 		assertEquals(panel.viewHeight, last.getAbsoluteY() + last.contentHeight);
 		// the content gets shorter while the view is at its end: the offset comes back in range
@@ -70,7 +80,8 @@
 	public void aTapOnAnItemFocusesItAndRunsItsDefaultCommand()
 	{
 		ItemLabel b = Emulator.item("B", this.ok);
-		MenuPanel panel = Emulator.showPanel(Emulator.item("A", this.ok), b);
+		ItemLabel a = Emulator.item("A", this.ok);
+		MenuPanel panel = Emulator.showPanel(a, b);
 		panel.setCommandHandler(this.handler);
 		Emulator.paint();
 		// Tapped 10 px into b, at half its height.
@@ -78,6 +89,56 @@
 		assertSame(b, panel.focusedItem);
 		// Only b's command runs; a's does not.
 		assertEquals(Arrays.asList(this.ok), this.handler.commands);
+		// A tap on a takes the focus back from b and runs a's command.
+		Emulator.tap(a.getAbsoluteX() + 10, a.getAbsoluteY() + a.contentHeight / 2);
+		assertSame(a, panel.focusedItem);
+		assertEquals(Arrays.asList(this.ok, this.ok), this.handler.commands);
+	}
+
+	@Test
+	public void aTapOnAPlainItemNeitherMovesTheFocusNorRunsACommand()
+	{
+		ItemLabel a = Emulator.item("A", this.ok);
+		ItemLabel plain = new ItemLabel(null, "plain", null);
+		MenuPanel panel = Emulator.showPanel(a, plain);
+		panel.setCommandHandler(this.handler);
+		Emulator.paint();
+		Emulator.tap(plain.getAbsoluteX() + 10, plain.getAbsoluteY() + plain.contentHeight / 2);
+		assertSame(a, panel.focusedItem);
+		assertEquals(Arrays.asList(), this.handler.commands);
+	}
+
+	@Test
+	public void aDragOnAnItemRunsNothingButAPlainTapAfterItStillDoes()
+	{
+		ItemLabel b = Emulator.item("B", this.ok);
+		MenuPanel panel = Emulator.showPanel(Emulator.item("A", this.ok), b);
+		panel.setCommandHandler(this.handler);
+		Emulator.paint();
+		final int x = b.getAbsoluteX() + 10;
+		final int y = b.getAbsoluteY() + b.contentHeight / 2;
+		Emulator.run(() -> {
+			Emulator.canvas().pointerPressed(x, y);
+			Emulator.canvas().pointerDragged(x, y + 1);
+		});
+		assertEquals(Arrays.asList(), this.handler.commands);
+		Emulator.tap(x, y);
+		assertSame(b, panel.focusedItem);
+		assertEquals(Arrays.asList(this.ok), this.handler.commands);
+	}
+
+	@Test
+	public void fireRunsTheDefaultCommandOfTheFocusedItem()
+	{
+		AppCommand other = new AppCommand("Other", Command.SCREEN, 1);
+		ItemLabel b = Emulator.item("B", other);
+		MenuPanel panel = Emulator.showPanel(Emulator.item("A", this.ok), b);
+		panel.setCommandHandler(this.handler);
+		Emulator.gameKey(Canvas.DOWN);
+		Emulator.gameKey(Canvas.FIRE);
+		assertSame(b, panel.focusedItem);
+		// b's own command runs, not a's.
+		assertEquals(Arrays.asList(other), this.handler.commands);
 	}
 
 	@Test
@@ -100,6 +161,8 @@
 
 		entry = Emulator.openSubmenu(panel);
 		Emulator.paint();
+		// A reopened submenu starts again at its first entry, not at the one picked last time.
+		assertEquals(0, entry.subMenu.focusIndex);
 		FormItem firstEntry = entry.subMenu.getItem(0);
 		// the submenu's place is relative to the menu item's origin, not to its content:
 		final int x = firstEntry.getAbsoluteX() - entry.innerX + 10;
